The test helpers can only make videos with a sound track, and tests have no way to check whether a produced file still carries sound. Tests for silent input, and for output that must keep or drop audio, need both.

Today makeVideo always feeds two lavfi inputs to ffmpeg, testsrc for the picture and sine for the tone, and cuts them to the same length with -shortest. Every test video therefore has an audio stream. The app's handling of a video without sound cannot be exercised. On the checking side, probe selects only v:0 and reports width, height, r_frame_rate and nb_read_frames. A test can confirm the picture but cannot tell whether the app kept, dropped or broke the audio.

I want two small public helpers. The first, makeSilentVideo(File, int), uses the same testsrc source, size, rate and yuv420p format as makeVideo but has no sine input. Without a second input, -shortest has nothing to do, so I leave it out. I could add a boolean parameter to makeVideo instead, but that changes a signature other tests probably call. A separate method leaves every existing caller untouched. The second, hasAudio(String), runs ffprobe with -select_streams a and shows only stream=index in csv=p=0 form. It returns true when that output, trimmed, is not empty. This reuses run, so a failing ffprobe still fails the test the same way probe does. I keep it apart from probe because probe's single-line output is what tests compare against, and adding an audio field would change that text for every caller.

For example, makeVideo(file, 2) followed by hasAudio(path) gives one line holding the audio stream's index, so the result is true. makeSilentVideo(file, 2) followed by hasAudio gives empty output, so the result is false. probe on either file gives the same "320,240,10/1,20" kind of line, since only the video stream is read.

Edge cases are few. A file with several audio streams prints several lines, which still counts as true. A path that ffprobe cannot open makes run's exit-code assertion fail, which is the right outcome in a test. The class comment already speaks of making and probing media files, so it stays accurate.

@@ -55,6 +55,12 @@
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
     }
 
+    /** A small test video like {@link #makeVideo} but without a sound track. */
+    public static File makeSilentVideo(File file, int seconds) {
+        return ffmpeg(file, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=10",
+                "-pix_fmt", "yuv420p");
+    }
+
     /** A small solid picture in the given colour (e.g. "red"). */
     public static File makePicture(File file, String colour) {
         return ffmpeg(file, "-f", "lavfi", "-i", "color=" + colour + ":size=64x48", "-frames:v", "1");
@@ -84,6 +90,12 @@
                 "stream=width,height,r_frame_rate,nb_read_frames", "-of", "csv=p=0", path)).trim();
     }
 
+    /** Whether the file has at least one audio stream. */
+    public static boolean hasAudio(String path) {
+        return !new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path)).trim().isEmpty();
+    }
+
     /** Runs the command and returns its output; it must succeed. */
     public static byte[] run(String... command) {
         try {
